The fate popup lets the user tick as many people as the list holds, and every ticked id goes to the click callback. A screen that wants to offer greeting only a few people at a time cannot say so. Callers should be able to cap how many fates may be selected. Once the cap is reached, tapping another one should leave it unselected and show a short toast giving the limit, while deselecting must always work. Confirming must never hand over more ids than allowed. Popups with no cap must behave as today, in both layouts.

Today a tap goes straight from the item click listener to a toggle handler. In the match layout that is `onMatchItemClick`, in the default layout `onFateItemClick`, and neither listener places any condition in front of the call. Confirm then only has a floor: an empty `ids` list gives a toast and returns, and anything else goes to `getClickCallBack().define(ids)` followed by `dismiss()`. The popup has a minimum of one and no maximum, and nothing in the fields lets a caller ask for one.

The need is an optional ceiling that belongs to the popup. A caller could trim the list it receives in the callback, but by then the popup is being dismissed and the user believes everyone they ticked is included. Refusing at the moment of the tap is the earliest point where the user can still choose whom to swap out, so the rule has to sit where the taps arrive.

I put the check in the two listeners and leave the handlers themselves alone. They are called as `TodayFateDialog.onMatchItemClick` and `TodayFateDialog.onFateItemClick`, so they are static and have no access to a per-popup limit. Giving them another parameter would change signatures that other code may use. A private `canToggle` that the lambdas consult first needs no signature change, and because it takes the adapter the listener already receives, one method serves both layouts.

The limit is an int set through `setMaxSelectCount`, with zero or less meaning no limit. Zero is the field's starting value, so a caller that never touches the setter gets `true` from the first line of `canToggle`, and the toggle runs as it does now. I prefer that to `Integer.MAX_VALUE` because the condition reads as "is there a limit at all", and a negative number passed by mistake cannot lock the whole grid.

I count selected items from the adapter's data on each tap instead of keeping a running counter. The selected flag lives on the fate objects, so a separate counter would have to be kept in step with every place that sets it, and items could arrive already selected. The existing `selectedIds` list looks tempting as a store, but filling it would create a second source of truth. A pass over a popup-sized list per tap costs next to nothing.

Take a limit of 2 with fates A, B and C, where A and B are already selected. Under the present lines a tap on C reaches the handler unconditionally, C becomes the third selection, and confirm passes three ids. Under the new lines `canToggle` sees that C is not selected, counts 2, finds that 2 is not less than 2, shows "最多选择2位搭讪对象~" and returns false, so C stays unselected. If the user then taps A, the method returns true before counting, A is released, and a second tap on C finds a count of 1 and goes through.

The tap guard alone does not quite guarantee the result. Fates could come in with more flags set than the limit permits, or the limit could be lowered after the user has made choices. With a limit of 2 and three items already selected, confirm would still pass three ids. So confirm gets a matching ceiling next to its floor: if a limit is set and `ids.size()` is greater than it, the same toast appears and the popup stays open. Silently cutting the list to the first two would be worse, because the user would not know who had been dropped.

I considered making a limit of 1 behave like radio buttons, where a new tap moves the selection. That is a different interaction from refusing the tap, and having it switch on for one particular number would surprise callers, so a limit of 1 follows the same rule as any other. Since the value is read on each tap and again on confirm, it can be set before or after the popup is created, unlike the layout choice, and the setter's comment says so.

The toast wording follows the tone of the existing "请选择搭讪对象~" and lives in one small helper, so the tap and confirm paths cannot drift apart. The header comment also gains a sentence about the cap, because it already describes what confirming with an empty selection does and a reader would look there first.

Tests should pin down the boundary in both layouts: with a limit of 2 the second selection succeeds, the third is refused, and a deselect frees a place. They should also check that three preselected items under a limit of 2 leave the callback uncalled and the popup open, that exactly two are passed on, and that a popup with no limit still delivers every selected id.

@@ -4,7 +4,8 @@
  * layout and a two-column default layout and must be set before the popup is created. setUserFates
  * drives showing: showIfNeeded queues the popup with PopManager at most once, and skips it when
  * the sign-in popup was shown today or the list is empty. Confirming with nothing selected shows a
- * toast and keeps the popup open.
+ * toast and keeps the popup open. setMaxSelectCount optionally caps how many fates can be selected
+ * at once; there is no cap by default.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -43,6 +44,8 @@
     public List<UserFateResponse.UserFate> userFates;
     public List<String> selectedIds = new ArrayList();
     public boolean loadAttempted;
+    // Most fates that can be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public TodayFateDialog(Context context) {
         super(context);
@@ -93,7 +96,11 @@
                 matcherAdapter.setList(this.userFates);
             }
 
-            matcherAdapter.setOnItemClickListener((adapter1, view1, position) -> TodayFateDialog.onMatchItemClick(matcherAdapter, adapter1, view1, position));
+            matcherAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+                if (this.canToggle(adapter1, position)) {
+                    TodayFateDialog.onMatchItemClick(matcherAdapter, adapter1, view1, position);
+                }
+            });
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
             final TodayFateAdapter fateAdapter = new TodayFateAdapter();
@@ -102,7 +109,11 @@
                 fateAdapter.setList(this.userFates);
             }
 
-            fateAdapter.setOnItemClickListener((adapter1, view1, position) -> TodayFateDialog.onFateItemClick(fateAdapter, adapter1, view1, position));
+            fateAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+                if (this.canToggle(adapter1, position)) {
+                    TodayFateDialog.onFateItemClick(fateAdapter, adapter1, view1, position);
+                }
+            });
         }
 
         // The confirm handler gets the RecyclerView so it can read whichever adapter was chosen.
@@ -133,6 +144,11 @@
                 ToastUtils.showShort("请选择搭讪对象~");
                 return;
             }
+            // Items can arrive already selected, so the limit is checked here as well as on tap.
+            if (this.maxSelectCount > 0 && ids.size() > this.maxSelectCount) {
+                this.showLimitToast();
+                return;
+            }
             getClickCallBack().define(ids);
             this.dismiss();
         }
@@ -192,6 +208,46 @@
         return AutoSizeUtils.dp2px(this.getContext(), 304.0F);
     }
 
+    /**
+     * Limits how many fates can be selected at once; 0 or less means no limit, which is the
+     * default. Read on every tap and on confirm, so it can also be set after the popup is created.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether a tap on the item may go through. Deselecting is always allowed; selecting one
+     * more is refused with a toast once the limit is reached.
+     */
+    private boolean canToggle(BaseQuickAdapter adapter, int position) {
+        if (this.maxSelectCount <= 0) {
+            return true;
+        }
+
+        List<UserFateResponse.UserFate> datas = adapter.getData();
+        if (datas.get(position).isSelect()) {
+            return true;
+        }
+
+        int selected = 0;
+        for (UserFateResponse.UserFate data : datas) {
+            if (data.isSelect()) {
+                selected++;
+            }
+        }
+        if (selected < this.maxSelectCount) {
+            return true;
+        }
+
+        this.showLimitToast();
+        return false;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + this.maxSelectCount + "位搭讪对象~");
+    }
+
     public void setMatch(boolean match) {
         this.isMatch = match;
     }
